The full header set is fixed. Every value comes from configuration, the device, the location tracker or the logged-in account. An app that needs one more header, such as a mode flag or a feature switch, cannot add it. Its only option is to subclass the provider and override the header method, which means repeating or wrapping all of that logic. I want a way to register extra headers at run time, and to drop them again, so they travel with every full header set. Extra headers must never replace the standard headers, such as the cookie, the trace ID or the device and account fields. The poi-only header set stays as it is.

Today getHeaders builds a new HashMap on every call. It puts a fixed group of entries: appInfo, platform, versionCode, version, deviceId and cityId. It adds channel, deviceUuid and poiId only when they are non-empty. It always ends with Cookie, __reqTraceID, posBrand and User-Agent. Nothing in the method lets anyone outside contribute a value. The only extension point is inheritance, and the program does use it: one init path installs an anonymous subclass of DefaultHeaderProvider instead of the plain class. That works, but it is a heavy way to attach one or two extra fields, and it has to be repeated wherever the provider is created.

What I want is a small, explicit registry of extra headers on the provider. getHeaders copies those into each full set it returns. I will keep it per instance rather than static. Each installed provider, including the anonymous subclass, then carries its own extras, and nothing leaks between providers. A field initializer on the class runs before any subclass body, so the subclass inherits it with no extra work.

Threading matters here. Headers are built on whichever thread issues a request, while extras would typically be changed from UI or init code. A plain HashMap shared that way could be corrupted or throw during iteration. I will use a ConcurrentHashMap and merge it with putAll into the fresh map that getHeaders already builds. The returned map is still the caller's private copy, so the existing comment about callers being free to change the result stays true. The ConcurrentHashMap also needs its own import.

ConcurrentHashMap rejects null values. That fits an API where passing a null value means "stop sending this header". addExtraHeader treats null as a removal rather than letting a NullPointerException escape. I also add removeExtraHeader and clearExtraHeaders, so callers have an obvious way to undo what they set.

The most important rule is that extras can never replace a built-in entry. Cookie carries the login token, __reqTraceID must be unique per call, and the device and account fields identify the request. I considered merging extras first and letting built-ins overwrite them, but that fails twice. First, HTTP header names are case-insensitive, so an extra "cookie" would survive beside "Cookie" in a case-sensitive HashMap. Second, channel, deviceUuid and poiId are sometimes absent, so an extra poiId would silently fill the gap when no account is set. So I reserve every built-in name up front, in a static array, and compare ignoring case. addExtraHeader returns false and changes nothing when the name is reserved or empty. A caller can then tell that the header was refused instead of wondering why it never appears. Because reserved names cannot get in, the merge itself can be a plain putAll placed after the User-Agent entry.

The reserved list has to stay in step with the keys getHeaders puts. I place it next to the new field and name it for what it is, so anyone adding a built-in header sees it. Two extras that differ only in case, such as "X-Mode" and "x-mode", are stored as two names. I leave that to callers rather than normalise names the server may expect exactly.

getPoiHeaders deliberately returns only the poiId entry, or null when there is none. Mixing extras into it would change what its callers receive, including turning a null result into a map. I leave it untouched and say in the class comment that only the full set carries extras. That class comment also needs a sentence about extras, because it currently says the headers come only from the listed sources.

Here is an example. Suppose a provider has had addExtraHeader("X-Store-Mode", "training") called on it. Under the present code no such call exists, and the returned map has only the built-in keys. With the change, getHeaders returns the same built-in entries plus X-Store-Mode=training, and the call returns true. A second example is addExtraHeader("cookie", "a=b"). It returns false, and the Cookie entry is still login_token=...;appId=...;pos_brand=... exactly as buildCookie produces it. A later addExtraHeader("X-Store-Mode", null) returns true and removes the entry from subsequent header sets.

Nothing existing changes for current callers. The constructor, the signatures of getHeaders and getPoiHeaders, the order in which built-ins are put and the cookie text are all as before. With no extras registered, putAll adds nothing, so every call site gets exactly the map it gets today. The anonymous subclass still compiles, because the new members are additions and none of them is abstract.

A test should pin down several things. A registered extra appears in getHeaders but not in getPoiHeaders. Every built-in name, in any letter case, is refused with false. A null value removes a previously set entry. clearExtraHeaders empties the extras, and removeExtraHeader drops a single entry. Mutating the returned map does not affect the registry or later calls. Because TextUtils is an Android class, those tests probably need to run where the framework stub is real, not under a bare JVM.

@@ -3,7 +3,8 @@
  * from BaseConfig, DeviceInfo, ErpConfig, the location tracker and the account held by
  * AccountManager2. getHeaders produces the full set, including a cookie assembled by buildCookie,
  * while getPoiHeaders returns only the poiId entry. Neither method reads its URL argument, so the
- * headers never depend on the address being called.
+ * headers never depend on the address being called. Extra headers registered with addExtraHeader
+ * are added to the full set only; they can never use the name of a built-in entry.
  */
 package com.sankuai.erp.base.service.net;
 
@@ -19,9 +20,21 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultHeaderProvider implements NetManager.HeaderProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names getHeaders fills itself. Extra headers may not use them in any letter case, so the
+    // cookie, trace ID and device and account fields cannot be replaced or duplicated. Keep this
+    // list in step with the keys put in getHeaders.
+    private static final String[] BUILT_IN_NAMES = {"appInfo", "platform", "versionCode", "version",
+            "deviceId", "cityId", "channel", "deviceUuid", "poiId", "Cookie", "__reqTraceID", "posBrand",
+            "User-Agent"};
+
+    // Extra headers may be changed from one thread while requests are built on others, so a
+    // concurrent map is used and every call copies it into its own fresh map.
+    private final ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public DefaultHeaderProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "650d43bc485637ee7e873fe3ebf647f0", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -66,6 +79,8 @@
         headers.put("__reqTraceID", UUID.randomUUID().toString());
         headers.put("posBrand", ErpConfig.company);
         headers.put("User-Agent", UserAgent.getUserAgent());
+        // Extras never share a name with a built-in entry, so they only add to the set.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -83,6 +98,42 @@
         return null;
     }
 
+    /**
+     * Registers a header that getHeaders adds to every full header set from now on. A null value
+     * drops the name again. Returns false, and changes nothing, when the name is empty or matches
+     * one of the built-in header names regardless of case.
+     */
+    public boolean addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isBuiltInName(name)) {
+            return false;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String buildCookie() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "43dec8e17bef5448f26ab7ce25c0b04f", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "43dec8e17bef5448f26ab7ce25c0b04f", new Class[0], String.class);
